The end-to-end test for every-unit events manages its Spring context by hand and only closes it on the last lines. If any check fails before that, or an event does not arrive in time, the context stays open. Its Kafka consumer then keeps running against the shared embedded broker while later tests start. A missing event also shows up as a bare NullPointerException instead of a readable failure. The test should always release the application, like the naming test beside it, and a timed-out event should say which event was missing. The shutdown-count check must stay.

The second test starts the gateway through the `start` helper and assigns the result to a plain local, `ConfigurableApplicationContext context = start(broker);`. It then registers a processor, sends four messages and polls the queue. Only at the very end does it call `context.close()` and assert that `shutdowns` is 1. Nothing protects that close. Any assertion that throws earlier, or any exception from a null poll, leaves the method with the context still open.

This matters more here than in most tests because the context owns a running Kafka listener on the embedded broker that the class shares across its tests. A leaked context probably keeps its consumer group membership and its listener threads alive while the next test boots a second gateway against the same broker and topic. That second application could then compete for the single partition of "everyUnit". One failure would then cause a second, confusing failure in an unrelated test. The file already knows the right idiom: the naming test wraps each `start(...)` call in a try-with-resources block. Only this test does it the old way.

The reason it was written by hand is clear from the last assertion. The test wants to check that `beforeKafkaShutdown` runs exactly once when the context closes, so the close has to happen before `assertEquals(1, shutdowns.get())`. Try-with-resources handles that without trouble. `received` and `shutdowns` are already declared before the context is created, so I can open the try block at the `start(broker)` call and keep every interaction with the running application inside it. The shutdown-count assertion then moves to just after the closing brace. When the block ends normally, `close()` has run by the time `shutdowns.get()` is read, which is the same order the present code has. When the block ends with an exception, the context still closes and the exception propagates. The count assertion is skipped, which is fine because the test has already failed.

I also considered a try/finally around the body with an explicit `context.close()` in the finally. That covers the leak but is more noise. It would also put the close in a place where a reader might think the shutdown assertion belongs inside the finally as well. An `@AfterEach` method that closes a field is another option, but then the test would have to become stateful and the shutdown check could no longer sit in the test itself. Try-with-resources matches the sibling test and keeps the lifecycle visible in one method.

The second weakness is the polling. `received.poll(60, TimeUnit.SECONDS)` returns null when nothing arrives in time. The very next statement calls `vehicle.getEventBody()` on that result. For the department event the present code chains the calls on one line, `received.poll(30, TimeUnit.SECONDS).getEventBody()`, so a timeout there is reported as a NullPointerException pointing into the middle of an expression. Both cases hide the real problem, which is that the event did not come back from Kafka within the allowed time.

The fix belongs to the same concern, because it is about how this test fails. I hold each poll result in its own variable and check it with `assertNotNull` and a short message before using it. The message names the event and repeats the timeout given to that poll: "no vehicle change event within 60 seconds" for the first and "no department change event within 30 seconds" for the second. That needs a static import of `assertNotNull` next to the other JUnit assertions. This only adds checks. Every existing assertion stays, with the same expected values and the same order.

Two concrete cases show the difference. Suppose the vehicle event arrives but the department event never does. Today `poll(30, ...)` yields null, `.getEventBody()` throws NullPointerException, `context.close()` is never reached, and `shutdowns` is never looked at. The application keeps running in the background. After the change, `department` is null and `assertNotNull` fails with "no department change event within 30 seconds". Leaving the try block closes the context, so its listener stops before the next test starts. In the passing case, both events arrive with cache names "Vehicle" and "Department" and params "13800138000" and "12". The one-second poll returns null as required, the log contains the "EventBody不能为null" text, the block closes the context, and `shutdowns.get()` is 1 exactly as before.

A few details need care. Inside the try, `context` is still used for `getBean(EveryUnitKafkaHelper.class)` and `getBean(KafkaTemplate.class)`. Both work unchanged on the resource variable. The anonymous `IEveryUnitMsgProcessor` captures `received` and `shutdowns`. Both stay effectively final locals declared outside the block, so the capture still compiles. The interrupted-wait exceptions from `poll` are still covered by the method's `throws Exception`.

The output-capture check stays inside the block, before the close. It asserts on a log line the running application writes while consuming the bad messages, so moving it after shutdown would not add anything. Keeping it where it is leaves its meaning untouched.

I keep the explicit cast to `UpdateCacheEvent`. Swapping it for a type assertion that returns the cast value would depend on which JUnit version the build pulls in. A wrong body type already fails loudly with a ClassCastException that names both types, so this is not the readability problem the task is about.

What the test pins down is therefore unchanged in substance. Vehicle and department cache events reach a registered processor with their names and params, and the vehicle event with a positive creation time. The malformed payload and the bodiless message do not stop the consumer, and no third event shows up. Closing the application calls `beforeKafkaShutdown` exactly once. The difference is only in the failure paths: a missing event is named, and the application never outlives the test that started it.

@@ -1,6 +1,7 @@
 package net.zenviren.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,38 +75,40 @@
             throws Exception {
         BlockingQueue<EventMsg> received = new LinkedBlockingQueue<>();
         AtomicInteger shutdowns = new AtomicInteger();
-        ConfigurableApplicationContext context = start(broker);
-        EveryUnitKafkaHelper helper = context.getBean(EveryUnitKafkaHelper.class);
-        helper.addIEveryUnitMsgProcessor(new IEveryUnitMsgProcessor() {
-            @Override
-            public void beforeKafkaShutdown() {
-                shutdowns.incrementAndGet();
-            }
+        try (ConfigurableApplicationContext context = start(broker)) {
+            EveryUnitKafkaHelper helper = context.getBean(EveryUnitKafkaHelper.class);
+            helper.addIEveryUnitMsgProcessor(new IEveryUnitMsgProcessor() {
+                @Override
+                public void beforeKafkaShutdown() {
+                    shutdowns.incrementAndGet();
+                }
 
-            @Override
-            public void pocessEventMsg(String key, EventMsg eventMsg, ConsumerRecord<String, byte[]> record) {
-                received.add(eventMsg);
-            }
-        });
+                @Override
+                public void pocessEventMsg(String key, EventMsg eventMsg, ConsumerRecord<String, byte[]> record) {
+                    received.add(eventMsg);
+                }
+            });
 
-        helper.sendEveryUnitEventMsg(new EventMsg());
-        // a payload that is no EventMsg fails in pocessData and must not stop the consumer
-        context.getBean(KafkaTemplate.class).send("everyUnit", KryoUtil.object2clsbyte("not an event"));
-        helper.fireVehicleChanged("13800138000");
-        helper.fireDepartmentChanged("12");
+            helper.sendEveryUnitEventMsg(new EventMsg());
+            // a payload that is no EventMsg fails in pocessData and must not stop the consumer
+            context.getBean(KafkaTemplate.class).send("everyUnit", KryoUtil.object2clsbyte("not an event"));
+            helper.fireVehicleChanged("13800138000");
+            helper.fireDepartmentChanged("12");
 
-        EventMsg vehicle = received.poll(60, TimeUnit.SECONDS);
-        UpdateCacheEvent vehicleEvent = (UpdateCacheEvent) vehicle.getEventBody();
-        assertEquals("Vehicle", vehicleEvent.getCacheName());
-        assertEquals("13800138000", vehicleEvent.getParams());
-        assertTrue(vehicle.getCreatTime() > 0);
-        UpdateCacheEvent depEvent = (UpdateCacheEvent) received.poll(30, TimeUnit.SECONDS).getEventBody();
-        assertEquals("Department", depEvent.getCacheName());
-        assertEquals("12", depEvent.getParams());
-        assertNull(received.poll(1, TimeUnit.SECONDS));
-        assertTrue(output.getOut().contains("EventMsg中的EventBody不能为null！"));
-
-        context.close();
+            EventMsg vehicle = received.poll(60, TimeUnit.SECONDS);
+            assertNotNull(vehicle, "no vehicle change event within 60 seconds");
+            UpdateCacheEvent vehicleEvent = (UpdateCacheEvent) vehicle.getEventBody();
+            assertEquals("Vehicle", vehicleEvent.getCacheName());
+            assertEquals("13800138000", vehicleEvent.getParams());
+            assertTrue(vehicle.getCreatTime() > 0);
+            EventMsg department = received.poll(30, TimeUnit.SECONDS);
+            assertNotNull(department, "no department change event within 30 seconds");
+            UpdateCacheEvent depEvent = (UpdateCacheEvent) department.getEventBody();
+            assertEquals("Department", depEvent.getCacheName());
+            assertEquals("12", depEvent.getParams());
+            assertNull(received.poll(1, TimeUnit.SECONDS));
+            assertTrue(output.getOut().contains("EventMsg中的EventBody不能为null！"));
+        }
         assertEquals(1, shutdowns.get());
     }
 }
